Class-path root discovery only finds a jar when that jar contains META-INF/MANIFEST.MF. A jar built without a manifest, such as a resource-only archive, is silently left out even when it was handed to a URL-based class loader, so nothing in it can be found through the roots.

Local jars listed by the class loader or any of its parents should become roots too, manifest or not. They should come after the jars found today, whose order must not change. A listed file that is missing or is not a readable zip should be left out, not fail the call.

The jar half of this branch asks the class loader for every META-INF/MANIFEST.MF resource and turns each jar:file: URL it gets back into a jar location. The manifest is only a marker here: the code wants the jar around it, not what the manifest says. That makes the marker a hidden requirement. A zip without that entry yields no URL, the loop never runs for it, and there is no error to explain the gap.

There is no other resource name that every jar is sure to contain, so looking up a second marker only moves the problem. The dependable source is the list of URLs a loader was built with, which the standard library exposes through URLClassLoader. I walk from the given loader up through its parents, because resource lookup normally delegates to parents and a jar may sit at any level. Loaders that are not URLClassLoader publish no such list, so a bare jar behind one of those stays undiscovered; the request is limited to loaders that do list their URLs.

I want the code that opens a jar to stay as it is. It takes a text that starts with jar:file: and uses what lies between the jar: prefix and the last exclamation mark. So I give each bare jar the same shape, the file URL wrapped as jar:…!/, and run one loop over the manifest texts followed by the bare ones. The manifest texts keep the order the loader returned them in, and any lookup that takes the first matching root probably still resolves to the jar it finds today. The price is that a bare jar always ranks after the manifest jars, even if it comes earlier on the class path. I accept that, since it leaves existing precedence alone.

Take a URLClassLoader over file:/x/a.jar, which has a manifest, and file:/x/b.jar, which has none. At present the lookup returns only jar:file:/x/a.jar!/META-INF/MANIFEST.MF, so only a.jar is considered. With the change, a.jar is recognised as already found, because its wrapped URL plus the manifest name is among the manifest texts. For b.jar that text is absent, so jar:file:/x/b.jar!/ joins the second group, and the part between the prefix and the last exclamation mark is file:/x/b.jar. Both become roots, a.jar first.

A loader's URL list is less trustworthy than a manifest hit, because nothing has been read from those files yet. An entry may point at a directory, a file that does not exist, or a URL that is not a valid URI. I only accept the file protocol, treat an IllegalArgumentException from building the File as no file, and require a regular, readable file. Directories fail that test, so they do not end up being opened as archives. I do not insist on a .jar suffix, since a loader can be given an archive under any name.

That leaves files that exist but are not zips, say file:/x/notes.txt. Such an entry is harmless today because it never produces a manifest URL, and it should not start failing the whole call. In the catch block, once the handle is closed, an IOException for a bare entry moves on to the next one. A jar that did show a manifest still rethrows exactly as before: that failure is loud now, and hiding it would be a separate decision. Anything other than an IOException also still escapes, for bare entries too.

Duplicates need a little care. The same URL can be listed by a child loader and its parent, so the bare group is a LinkedHashSet, which keeps first-seen order and drops repeats. The manifest texts I leave as a plain list, so whatever the loader returns there still counts entry by entry.

Tests should build small archives in a temporary directory and use a URLClassLoader over them. They should pin down that a manifest-less jar appears once and after the manifest jars, that one listed only by a parent loader is found, that a missing path and a text file are skipped, and that a jar whose manifest is visible but whose reading fails with an IOException still throws.

@@ -4,7 +4,8 @@
  * every call, so one class serves many small lambdas. A payload of the wrong type fails with a
  * ClassCastException when invoked, not when constructed. The largest branch builds class-path
  * roots: plain file directories first, then jars whose zip central directory is read by hand,
- * scanning backwards for the end record and honouring a zip64 locator. Other branches clear fields
+ * scanning backwards for the end record and honouring a zip64 locator. Jars are found by their
+ * manifests, then by the URL lists of the class loader and its parents. Other branches clear fields
  * before follow-up calls, group entries by key, wake a frame-clock awaiter or build a database
  * helper.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -61,19 +63,46 @@
             // Plain directories on the class path.
             val directoryRoots = ArrayList<Pair<Any, Any>>()
             // Each URL with the file protocol becomes a root paired with fileSystem; jar URLs are
-            // skipped here and reached through the manifest loop below.
+            // skipped here and reached through the jar loop below.
             for (url in Collections.list(classLoader.getResources(""))) {
                 val root = if (url.protocol != "file") null else Pair(fileSystem, u7.f_2.w(File(url.toURI())))
                 if (root != null) {
                     directoryRoots.add(root)
                 }
             }
-            // Jars on the class path, found through their manifests and opened as zip file systems.
+            // Most jars on the class path are found through their manifests.
+            val manifestName = "META-INF/MANIFEST.MF"
+            val manifestUrls = Collections.list(classLoader.getResources(manifestName)).map { it.toString() }
+            // Jars without a manifest are taken from the URL lists of the loader and its parents,
+            // and written as jar:file:/x/b.jar!/ so that the loop below treats both groups alike.
+            val bareJarUrls = LinkedHashSet<String>()
+            var loader: ClassLoader? = classLoader
+            while (loader != null) {
+                if (loader is URLClassLoader) {
+                    for (url in loader.getURLs()) {
+                        val jarUrl = "jar:$url!/"
+                        if (url.protocol != "file" || (jarUrl + manifestName) in manifestUrls) {
+                            continue
+                        }
+                        // A URL that is not a valid file URI cannot be opened below, so it counts
+                        // as missing.
+                        val file = try {
+                            File(URI.create(url.toString()))
+                        } catch (ignored: IllegalArgumentException) {
+                            null
+                        }
+                        if (file != null && file.isFile && file.canRead()) {
+                            bareJarUrls.add(jarUrl)
+                        }
+                    }
+                }
+                loader = loader.parent
+            }
+            // Both groups are opened as zip file systems, jars with a manifest first.
             val jarRoots = ArrayList<Pair<Any, Any>>()
-            for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                val text = url.toString()
+            for (text in manifestUrls + bareJarUrls) {
                 var root: Pair<Any, Any>? = null
-                // Only manifests inside local jars qualify; the text between the four-character
+                // Only local jars qualify; the text between the four-character
                 // jar: prefix and the last '!' is the jar's file URL, e.g.
                 // jar:file:/x/a.jar!/META-INF/MANIFEST.MF gives file:/x/a.jar, and a URL with no
                 // '!' is skipped.
@@ -196,6 +225,11 @@
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
+                            // A file known only from a loader's URL list may not be a zip at all,
+                            // so it is left out; a jar with a manifest still fails the call.
+                            if (e is IOException && text in bareJarUrls) {
+                                continue
+                            }
                             throw e
                         }
                         // On success the handle is also closed, and close errors are ignored
